The trace attached to an ANR report is simply the beginning of the trace file, cut at about 100 KB. That file can hold dumps of several processes, so the report may carry stacks of unrelated processes and lack those of the one that hung. Attach the dump of the process that the error state describes, wherever it sits in the file, still limited to about 100 KB and without the dumps of other processes around it. If the file holds no dump for that process, the report should carry the beginning of the file as today.

The report is put together from two sources that are never tied to each other. The short message comes from pesi, the error state of one particular process, while the attached text comes from readFileLimited, which is given only a path and a size of 1024 * 100. Nothing tells the reader which process matters, so it takes lines from the top of the file until the buffer is longer than the limit and then stops.

That works only when the interesting dump comes first. An Android trace file is a series of sections, one per process, each opened by a line such as "----- pid 1234 at 2020-01-01 10:00:00 -----" and closed by "----- end 1234 -----". If a large dump of another process precedes ours, the limit is used up before ours begins. The message then describes one process and the stacks describe another, which is worse than having no stacks because it misleads whoever reads the report.

Take a file where pid 500 has a section of 150000 characters and pid 1234, the one in pesi, comes after it with 40000. The present loop stops once the buffer passes 102400, so the result is entirely pid 500. With the section lookup, the lines of pid 500 are kept at first as a possible fallback, the opening line of 1234 empties the buffer, and the result is the 40000 characters of 1234, from its opening line to its closing line.

The pid should come from pesi.pid and not from the current process id. The error state may describe another process of the same app, and the short message in the report is taken from that same object. Using its pid keeps message and trace about the same process without any further assumption about what AnrUtils returns. The constructor keeps its parameters, so AnrMonitor, which creates this class with a context, an int and itself, needs no change.

Raising the limit would be the simplest alternative, but it only moves the point at which the same thing goes wrong and makes every report heavier. A separate method that searches for the section, followed by the existing read when it finds nothing, would open the file twice and duplicate the stream handling. One pass with one buffer is enough: I keep the beginning of the file as I go, and if the wanted opening line turns up I clear the buffer and collect from there. If it never turns up, the buffer already holds exactly what is attached today.

The cost is that the loop can no longer stop just because the buffer is full while the section has not been found. It has to go on reading, in the worst case to the end of the file. Lines past the limit are discarded as they are read, so memory stays bounded by the limit plus a line, and the extra work happens only after an error state has been found. One consequence is that an I/O error deep in the file, past the point where reading ends today, now surfaces as the RuntimeException that the catch block throws. I accept that, since it is the existing way of treating read errors in this method.

Matching needs some care. A plain prefix of "----- pid 123" would also accept the section of 1234, so the prefix I compare against ends with a space after the pid. The closing line is compared the same way. A dump can also be cut short and lack its closing line; in that case the next line that starts with "----- pid " ends the section, so the stacks of the following process do not leak in. If nothing follows, the end of the file ends it.

The limit keeps its meaning inside the section. It is checked before a line is added, so with a max of 10 and lines of 8 characters the second line still goes in, giving 18, and the third is not kept. Clearing the buffer also makes the separator behave as at the start of a file: the opening line gets no leading CRLF. If the same pid has two sections, the first one wins; I expect that to be rare, and it lets reading stop at the closing line.

There is one visible difference even when our process comes first. Today the sections after it fill the rest of the 100 KB; from now on the text ends at our closing line. That is the intended outcome, but anyone used to looking at neighbouring processes in these reports will notice it. The comment at the top of the class and the one on the method both describe reading from the beginning, so they have to be brought in line.

A test should pin down a wanted section lying beyond the limit, pids 123 and 1234 in the same file, a section without a closing line followed by another process, and a section that itself exceeds the limit. It should also check that a file without any matching opening line gives the same text as the present loop, both for a short file and for one longer than the limit.

@@ -2,9 +2,10 @@
  * Watches the system ANR directory for files closed after writing and turns a trace write into an
  * ANR crash report. The observer callback keeps only names containing "trace" and drops events
  * that arrive within 20 seconds of the last accepted one. It then asks AnrUtils for the process
- * error state, and only when that state is found does it read up to about 100 KB of the trace
- * file, build a report from the short message, attach the trace and hand the report to the
- * callback. Events arrive only after startWatching is called on fileObserver.
+ * error state, and only when that state is found does it look in the trace file for the section
+ * of the process in error, build a report from the short message, attach up to about 100 KB of
+ * that section and hand the report to the callback. A trace without such a section is attached
+ * from its beginning. Events arrive only after startWatching is called on fileObserver.
  */
 package app.model;
 
@@ -36,6 +37,15 @@
      * Read for the report text whichever file in /data/anr triggered the event.
      */
     private final String tracePath = "/data/anr/traces.txt";
+    /**
+     * Start of the line that opens the section of one process in the trace file; the pid follows,
+     * e.g. "----- pid 1234 at 2020-01-01 10:00:00 -----".
+     */
+    private static final String SECTION_START = "----- pid ";
+    /**
+     * Start of the line that closes that section, e.g. "----- end 1234 -----".
+     */
+    private static final String SECTION_END = "----- end ";
 
     AnrMonitor2(Context context, int appId, AnrMonitor callback) {
         this.lastAnrTime = 0;
@@ -78,7 +88,9 @@
                                     Log.d("BeatlesReportInfo", "found visiable anr , start to process!");
                                 }
                                 ReportConfig2 config=ReportConfig2.of(appId);
-                                String extraMessage = readFileLimited(tracePath,1024 * 100);
+                                // The pid comes from the error state, so the trace and the short
+                                // message describe the same process.
+                                String extraMessage = readFileLimited(tracePath,1024 * 100, pesi.pid);
                                 CrashReport crashReport = AnrUtils.createAnrReport(callback,config, pesi.shortMsg);
                                 AnrUtils.writeTraceFile(context, callback, crashReport, extraMessage);
                                 callback.report(crashReport);
@@ -97,10 +109,16 @@
     }
 
     /**
-     * Joins the lines of a UTF-8 file with CRLF and returns null when the path is not a regular
-     * file.
+     * Joins lines of a UTF-8 trace file with CRLF and returns null when the path is not a regular
+     * file. The lines are those of the first section that belongs to pid, from its opening line to
+     * its closing line. When the file has no such section, they are the lines from the beginning
+     * of the file. In both cases no line is added once the result is longer than max.
      */
-    private static String readFileLimited(String path, int max) {
+    private static String readFileLimited(String path, int max, int pid) {
+        // The space after the pid keeps 123 from matching the section of 1234.
+        String sectionStart = SECTION_START + pid + " ";
+        String sectionEnd = SECTION_END + pid + " ";
+        boolean inSection = false;
         File file = new File(path);
         StringBuilder sb = new StringBuilder();
         if (!file.isFile()) {
@@ -111,15 +129,37 @@
             bufferedReader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file), "UTF-8"));
             String text = null;
-            // The limit is checked before appending, so with max 10 and 8-char lines the second
-            // line still goes in, giving 18 chars, and then reading stops.
-            while ((text = bufferedReader.readLine()) != null && sb.length() <= max) {
+            // The whole file may be scanned, since the section can start anywhere; lines that are
+            // not kept are dropped as they are read.
+            while ((text = bufferedReader.readLine()) != null) {
+                if (inSection) {
+                    // A section cut off before its closing line ends where the next one opens.
+                    if (text.startsWith(SECTION_START)) {
+                        break;
+                    }
+                } else if (text.startsWith(sectionStart)) {
+                    // Drop what was kept from the beginning of the file.
+                    sb.setLength(0);
+                    inSection = true;
+                }
+                // The limit is checked before appending, so with max 10 and 8-char lines the
+                // second line still goes in, giving 18 chars, and then nothing more is kept.
+                if (sb.length() > max) {
+                    if (inSection) {
+                        break;
+                    }
+                    continue;
+                }
                 // The separator is skipped while the buffer is empty, so an empty leading line
                 // adds nothing.
                 if (!sb.toString().equals("")) {
                     sb.append("\r\n");
                 }
                 sb.append(text);
+                // The closing line is still part of the section; what follows is not.
+                if (inSection && text.startsWith(sectionEnd)) {
+                    break;
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
